The global error handler works out the real error behind a wrapped one separately in each type check, so the connection, JSON and HTTP conditions are long, repetitive and full of redundant null tests. It is hard to see which wrappers each check accepts. Make those conditions short and consistent, with every error still producing exactly the same toast, log or logout as today.

The handler already knows how to look behind an OnErrorNotImplementedException: inside the try block it picks the cause when the throwable is that wrapper, and the throwable itself otherwise. That result is scoped to the try, so the JSON and HTTP checks further down rebuild the same idea by hand from throwable.getCause(). The connection check spells out two exception types against the throwable and then again against its cause. Every one of those cause checks also carries a null test that does nothing, because instanceof is already false for null.

The simplest remedy is to compute the unwrapped error once, before the try, and let the later checks read it. I call it sourceError, since it no longer serves only the HTTP 500 case. Taking it out of the try is safe: the expression is an instanceof and a getCause() call, and neither is something the catch is there to absorb. Reading and parsing the error body stays inside, so an unreadable body still falls through as before. The JSON condition then becomes a single instanceof on sourceError, which covers both the bare and the wrapped exception.

The connection check must not use sourceError, tempting as that is. It accepts a ConnectException or SocketTimeoutException under any wrapper, not just OnErrorNotImplementedException. This object is installed through RxJavaPlugins.setErrorHandler, so other wrappers probably do reach it. A RuntimeException whose cause is a SocketTimeoutException passes the condition today when at least one activity is tracked. With sourceError it would be tested as the RuntimeException and the toast would vanish. A small private predicate for the two types, applied to the throwable and to its cause, keeps that breadth and states the pair of types once.

The HTTP toast has the opposite trap. Today it appears only when the HttpException is wrapped: a wrapped 404 shows the message ending in [404], while a bare 404 shows nothing from that branch. Testing sourceError alone would start showing a toast for the bare case, so I keep the explicit wrapper test beside it and say so in a comment. With that, the wrapped 404 still gives [404] and the bare one still gives no toast there. A wrapped JsonSyntaxException gives the [501] message before and after, and so does a bare one. If a wrapper had no cause, sourceError would be null, each instanceof would be false and no toast would follow, as now.

Nothing outside this class has to change, because accept keeps its signature and the predicate is private. A test should pin down the asymmetries rather than the happy paths: bare against wrapped HttpException with code 404, bare against wrapped JsonSyntaxException, and a SocketTimeoutException inside a plain RuntimeException with one activity tracked and with none. A wrapped 500 whose body carries a login-state code should also still end in handleLogout, since that path now reads the variable from outside the try.

@@ -30,14 +30,14 @@
         if (throwable == null) {
             return;
         }
+        // An OnErrorNotImplementedException carries the real error as its cause, so one level is
+        // unwrapped for the HTTP and JSON checks.
+        Throwable sourceError = throwable instanceof OnErrorNotImplementedException ? throwable.getCause() : throwable;
         try {
-            // An OnErrorNotImplementedException carries the real error as its cause, so one level
-            // is unwrapped before the HTTP check.
-            Throwable httpError = throwable instanceof OnErrorNotImplementedException ? throwable.getCause() : throwable;
-            if (httpError instanceof HttpException && ((HttpException) httpError).code() == 500) {
+            if (sourceError instanceof HttpException && ((HttpException) sourceError).code() == 500) {
                 // Reads the 500 response body as JSON into a CodeMsg; a missing body or bad JSON
                 // throws and lands in the catch.
-                String msg = ((HttpException) httpError).response().errorBody().string();
+                String msg = ((HttpException) sourceError).response().errorBody().string();
                 CodeMsg codeMsg = Utils.gson().fromJson(msg, CodeMsg.class);
                 if (Utils.isLoginStateError(codeMsg.getCode())) {
                     MyApp.getInstance().handleLogout();
@@ -67,10 +67,8 @@
         Logger.e(throwable, throwable.getMessage());
         // Connection toasts show only while at least one activity is tracked, so nothing pops up
         // with no screen open.
-        if ((throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || (throwable.getCause() != null && (throwable.getCause() instanceof ConnectException))
-                || (throwable.getCause() != null && (throwable.getCause() instanceof SocketTimeoutException))) && AppActivityManager.INSTANCE.activitySize() > 0) {
+        if ((isConnectionFailure(throwable) || isConnectionFailure(throwable.getCause()))
+                && AppActivityManager.INSTANCE.activitySize() > 0) {
             // If the device has a local network, the server is unreachable; otherwise the device's
             // own connection is at fault.
             if (NetUtil.isLocalNetAvailable()) {
@@ -79,16 +77,20 @@
                 CustomToast.showToast("网络异常，请稍候再试");
             }
         }
-        if (throwable instanceof JsonSyntaxException
-                || (throwable instanceof OnErrorNotImplementedException && throwable.getCause() != null && (throwable.getCause() instanceof JsonSyntaxException))) {
+        if (sourceError instanceof JsonSyntaxException) {
             CustomToast.showToast("服务器发生了未知错误[501]");
             Logger.e(throwable, throwable.getMessage());
         }
 
-        if (throwable instanceof OnErrorNotImplementedException && throwable.getCause() != null && (throwable.getCause() instanceof HttpException)) {
+        // Only a wrapped HTTP error gets this toast; a bare HttpException shows none here.
+        if (throwable instanceof OnErrorNotImplementedException && sourceError instanceof HttpException) {
             // Puts the status code in the message, e.g. a wrapped 404 shows "[404]".
-            CustomToast.showToast(String.format("服务器发生了未知错误[%d]", ((HttpException) throwable.getCause()).code()));
+            CustomToast.showToast(String.format("服务器发生了未知错误[%d]", ((HttpException) sourceError).code()));
             Logger.e(throwable, throwable.getMessage());
         }
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof SocketTimeoutException;
+    }
 }
